The kitchen audit report test says that a report goes out once per outlet, but every step it takes uses the same view model. A limit that lived only in that view model would pass today. The comment that a click with no file raises nothing is also backed only by a check on the message text. I want the test to show what a partner sees on opening the page afresh: still no ticket and a disabled button after an empty click, and after sending, the same ticket, no button and a refusal of any further raise. Existing checks must stay.

The test builds one `KitchenAuditReportViewModel`, calls `fetchData`, and keeps using that instance to the end. The refetch that must show the ticket and the raise that must end in `Resource.ResourceStatus.ERROR` both run on the object that sent the first ticket. The comment above the last raise speaks of a second ticket for the same outlet, but the steps only prove something about a second ticket from the same view model.

The difference matters because a partner does not keep one view model alive. Suppose the view model remembered the ticket it had sent, added it to its own list and refused the next raise by itself. With the present lines, the wait for "the page again" would end, `buttonData` would be null and the wait for "the refusal" would see `ERROR`, so the test would pass. A partner who left the page and came back would still get the button again. With a page opened afresh, `lastTicket(reopened)?.ticketId` would be null while `sentTicketId` holds the raised id, and the test would fail as it should.

There is a smaller gap of the same kind near the start. After the click with no file, the comment says that the click raises nothing, but the only assertion compares `vm.singleEvent.value` with "Upload the audit report first". A click that posted that message and also sent an empty ticket would satisfy it. Opening the page again at that point checks the claim from outside: the last item must not be an `SFTicket`, and the button must be there with `isEnabled` false.

I considered calling `fetchData` again on the existing view model for the early check. The wait for the first page only looks for `SUCCESS`, and that status may still be there from the earlier fetch, so the wait could end before the new answer arrives. A new view model starts without a result of its own, so the same wait has something to wait for. It is also the closer match to a partner returning to the page.

Each opening should get its own activity as well as its own view model. The existing comment says that the activity serves as the factory's owner, and a factory with an owner probably registers saved state under the view model's class name. If so, a second `create` over the same activity could clash with the first, or hand over what the first had saved. A new activity avoids both and costs one line. The first activity still has to stay in a variable of the test, because the report file is written to its `cacheDir`.

The steps belong in the existing sequence rather than in a second test method. The late checks need a ticket that has already been sent, so a separate method would have to repeat the whole send. It would also depend on how the signed-in base class resets the outlet between methods, which would need checking first. Creating the view model, fetching and waiting now happen several times, so that part moves into a small helper, and so does the cast that finds the ticket at the end of the list.

The order at the end needs some care. I take the ticket's id from `vm.screenEvent.value` before any further raise, so that a refusal cannot change the value I compare with. The page opened after the first refusal must show that id, no button and an upload item without a file name, and then its own raise must end in `ERROR`. One last opening compares the id again, because a raise that reported an error and still replaced the ticket would otherwise go unnoticed.

All the existing assertions stay, with the same expected values, and the wait for "the page again" still compares the last ticket's id with the raised one. The opening comment describes the sequence step by step, so it has to mention the fresh openings too. No import is needed, because the new steps use only types and assertions that the test already uses.

@@ -5,7 +5,9 @@
  * selectedFile is set, a click turns the loader on and leaves the ticket's details in the button's
  * RaiseTicketClickAction, and the test passes them to raiseTicket along with the report comment,
  * remarks and the file as base64. A second fetch must end with that ticket and no button, and a
- * further raise must end in an error.
+ * further raise must end in an error. In between, the page is opened afresh, each time with a new
+ * activity and view model, to show that the ticket belongs to the outlet: there is none after the
+ * click with no file, and after the send every new page has the same one and refuses another.
  */
 package com.application.services.partner.support.ui.viewmodels
 
@@ -35,11 +37,8 @@
 
     @Test
     fun reportIsSentOnceAsTheAuditTicket() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The activity is only needed as the factory's owner.
-        val vm = ViewModelFactory(activity).create(KitchenAuditReportViewModel::class.java)
-        vm.fetchData()
-        waitOnMainFor("the page") { vm.screenData.value?.status == Resource.ResourceStatus.SUCCESS }
+        val activity = newActivity()
+        val vm = openPage(activity)
         // The action button starts disabled until a report is chosen.
         assertEquals(false, vm.screenStateFlow.value.buttonData!!.isEnabled)
         assertEquals(listOf("application/pdf", "image/jpeg", "image/png"), vm.uploadMetaData!!.supportedFormats)
@@ -47,6 +46,10 @@
         vm.onActionButtonClicked()
         // Without selectedFile the click posts only this message and raises nothing.
         assertEquals("Upload the audit report first", vm.singleEvent.value)
+        // A page opened afresh has no ticket either, and still offers the disabled button.
+        val unsent = openPage(newActivity())
+        assertNull(lastTicket(unsent))
+        assertEquals(false, unsent.screenStateFlow.value.buttonData!!.isEnabled)
 
         vm.selectedFile = File(activity.cacheDir, "audit.pdf").apply { writeText("report") }
         vm.onActionButtonClicked()
@@ -62,12 +65,40 @@
         vm.fetchData()
         // After the refetch the last item must be the ticket just raised, item 1 must be the
         // upload snippet with no file name, and there must be no button.
-        waitOnMainFor("the page again") { (vm.screenData.value?.data?.lastOrNull() as? SFTicket)?.ticketId == vm.screenEvent.value }
+        val sentTicketId = vm.screenEvent.value
+        waitOnMainFor("the page again") { lastTicket(vm)?.ticketId == sentTicketId }
         assertNull(vm.screenStateFlow.value.buttonData)
         assertNull((vm.screenData.value!!.data!![1] as UploadDocumentModel).fileName)
 
         // A second ticket for the same outlet must fail, which shows as an ERROR loader state.
         vm.raiseTicket(ticket.category, ticket.topic, ticket.comment.orEmpty(), null, null, ticket.reason, true, null, "cmVwb3J0")
         waitOnMainFor("the refusal") { vm.loaderState.value?.status == Resource.ResourceStatus.ERROR }
+
+        // The limit is the outlet's, not the view model's: a page opened afresh shows the ticket
+        // already sent, has no button, and has its own raise refused.
+        val reopened = openPage(newActivity())
+        assertEquals(sentTicketId, lastTicket(reopened)?.ticketId)
+        assertNull(reopened.screenStateFlow.value.buttonData)
+        assertNull((reopened.screenData.value!!.data!![1] as UploadDocumentModel).fileName)
+        reopened.raiseTicket(ticket.category, ticket.topic, ticket.comment.orEmpty(), null, null, ticket.reason, true, null, "cmVwb3J0")
+        waitOnMainFor("the refusal on the new page") { reopened.loaderState.value?.status == Resource.ResourceStatus.ERROR }
+
+        // Neither refused raise may have replaced the ticket.
+        assertEquals(sentTicketId, lastTicket(openPage(newActivity()))?.ticketId)
     }
+
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    // The activity is only needed as the factory's owner. Each opening gets its own.
+    private fun openPage(activity: FragmentActivity): KitchenAuditReportViewModel {
+        val vm = ViewModelFactory(activity).create(KitchenAuditReportViewModel::class.java)
+        vm.fetchData()
+        waitOnMainFor("the page") { vm.screenData.value?.status == Resource.ResourceStatus.SUCCESS }
+        return vm
+    }
+
+    // The ticket the page ends with, or null when its last item is something else.
+    private fun lastTicket(vm: KitchenAuditReportViewModel): SFTicket? =
+        vm.screenData.value?.data?.lastOrNull() as? SFTicket
 }
